The week strip forgets the chosen day whenever it is recreated: after a rotation, a theme or locale switch, or the process coming back from the background, it shows the presenter's starting selection instead of the day the participant had tapped. The listener is not told either, so the rest of the screen can drift away from what the participant picked. The strip should keep its selected day through the platform's normal state saving and restore it after recreation, re-marking the cells and telling the listener once. A saved day that is no longer in the week shown should be dropped.

Today the strip holds no selection of its own. The constructor injects the presenter and calls presenter.init(), which calls back into showWeek to build the cells and into markDays to colour them. After that, markDays and notifyDateChanged are the only places that see the selected day, and markDays uses it just to pick colours: selectedDay is a parameter, compared with each entry of days and then discarded. A tap goes through presenter.daySelected, which updates the selection and, as the file's own header says, ends in notifyDateChanged.

Because of this, nothing survives when the view is torn down and rebuilt. A new instance runs init() again, the presenter starts over with whatever default it picks, probably today, and the participant's choice is lost. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what LinearLayout does by default.

Take a week from Monday 4 March to Sunday 10 March 2024. On Tuesday the 5th the participant taps Thursday the 7th. The presenter calls markDays with 2024-03-07, Thursday turns primary-coloured, and the listener receives midnight of 7 March. Then the device rotates. With the present lines the new strip comes up marking the presenter's default day, probably Tuesday the 5th, and the listener hears nothing. With the new lines the view writes "2024-03-07" into its saved state. On restore it finds that date in days and hands it to presenter.daySelected, so Thursday is marked again and the listener receives 7 March once more.

The fix stays in the view and works through the presenter, not around it. I cannot add a "restore selection" method to WeekContract.Presenter without touching other files, and I should not paint the selection directly in markDays either. The presenter owns the selection, and painting it from the view would leave the presenter's idea of the selected day out of step with what is drawn. Calling presenter.daySelected with the saved day does exactly what a tap does, so the presenter updates its state, calls markDays, and calls notifyDateChanged. There is one path for selection, not two.

To know what to save, the view has to remember the last selection it was asked to draw. I add a currentSelection field and set it at the top of markDays from the selectedDay parameter. markDays and notifyDateChanged are the points where the presenter reports the selection to the view. It runs during init() and after every tap, so the field always matches what is on screen. It may be null if the presenter ever passes no selection. The existing comparison, day.equals(selectedDay), already copes with that, and the saved state copes with it too.

For the saved state I use the usual View pattern: a nested SavedState that extends BaseSavedState and carries one LocalDate, with a Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores currentSelection in it. onRestoreInstanceState unwraps it, passes the super state on, and then decides whether to reselect. If the incoming state is not a SavedState, it goes straight to super, which keeps the method safe when handed an unexpected Parcelable.

LocalDate is not Parcelable, so I write it as its ISO string through toString() and read it back with LocalDate.parse. writeString and readString carry null natively, which covers the no-selection case without a separate flag. The ISO form does not depend on the locale, so a locale switch between saving and restoring cannot spoil it. This matters because showWeek formats the weekday labels with App.getCurrentLocale(). I considered writing year, month and day as three ints. The string is just as simple, and a single parse call is harder to get wrong.

The main edge case is a saved day outside the week now on screen. presenter.init() rebuilds the strip for whatever week it decides to show. If the process is restored after midnight on a Sunday, the saved Thursday belongs to last week. Passing it to daySelected would select a day with no cell, and markDays would mark nothing. The listener would also be told of a date the strip cannot show. So restore only acts when days contains the saved date. days is filled by showWeek during init(), which runs in the constructor, long before the framework restores state, so the check sees the rebuilt week.

The second guard skips the call when the saved day already equals currentSelection. If the presenter's default happens to be the saved day, there is nothing to restore, and the listener would only get a redundant notification. That keeps the strip from firing dateChanged on every rotation when nothing has changed.

Notifying the listener on restore is deliberate. The listener probably drives the dashboard's list for the chosen date, and after recreation that screen is probably rebuilt around its own default too. One dateChanged with the restored day brings it back into line with the strip. Whether the dashboard also restores its own date still has to be checked. If it does, the extra notification carries the same date it already holds and does no harm. If the listener is not set yet at restore time, notifyDateChanged already skips the call, as it does today.

The framework only calls a view's onSaveInstanceState when the view has an id. The strip is probably declared with an id in the dashboard layout, but I will confirm that. Without one, the new methods are simply never called and behaviour stays as it is today. The events shown by reinit are deliberately not saved. The caller supplies them, probably reloads them on recreation, and restoring stale event days could overwrite fresher ones passed in before the restore happens.

I also bring the comments up to date. The file header describes the view's whole lifecycle, so it gains a sentence saying the selected day is kept across recreation and handed back to the presenter. The class javadoc, which lists what the strip does, gains the same point. Nothing public changes name or signature: setListener, reinit, DateChangedListener and the WeekContract.View methods stay as they are, so the Dagger injector and the dashboard compile unchanged.

A test should pin down four things. A selection made through daySelected survives a save and restore round trip and calls daySelected again with the same LocalDate. A saved day missing from days is ignored, with no daySelected and no dateChanged. A saved null selection, or one equal to the current selection, triggers nothing. And a SavedState written to a Parcel and read back with CREATOR yields the same LocalDate, including null.

@@ -3,12 +3,15 @@
  * injects the presenter through a WeekModule built around this view; presenter.init() then calls
  * back into showWeek to build one cell per day and into markDays to colour them. The cells and
  * days lists stay index-aligned so markDays can pair each cell with its date. A tap goes to the
- * presenter, which updates the selection and calls notifyDateChanged.
+ * presenter, which updates the selection and calls notifyDateChanged. The selected day is kept
+ * across recreation of the view and handed back to the presenter when the state is restored.
  */
 package com.teltezo.claimit.presentation.week;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 
 /**
  * One-week strip shown while the month calendar is folded: a cell per day, task days marked, and
- * a tap on a day reported to the listener.
+ * a tap on a day reported to the listener. The selected day survives the view being recreated.
  */
 public class WeekView extends LinearLayout implements WeekContract.View {
 
@@ -39,6 +42,8 @@
     private DateChangedListener listener;
     private final List<WeekDayBinding> cells = new ArrayList<>();
     private final List<LocalDate> days = new ArrayList<>();
+    // The day last drawn as selected by markDays; this is what gets saved with the view state.
+    private LocalDate currentSelection;
 
     public WeekView(Context context) {
         super(context);
@@ -65,6 +70,30 @@
 
     public void setListener(DateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedDay = currentSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // presenter.init() has already rebuilt the strip for the current week, so a saved day from
+        // another week is dropped. Going through the presenter keeps its selection, the marks and
+        // the listener in step, just as a tap would.
+        if (saved.selectedDay != null && days.contains(saved.selectedDay)
+                && !saved.selectedDay.equals(currentSelection)) {
+            presenter.daySelected(saved.selectedDay);
+        }
     }
 
     /**
@@ -102,6 +131,7 @@
      */
     @Override
     public void markDays(List<LocalDate> eventDays, LocalDate selectedDay) {
+        currentSelection = selectedDay;
         for (int i = 0; i < cells.size(); i++) {
             WeekDayBinding cell = cells.get(i);
             LocalDate day = days.get(i);
@@ -132,4 +162,41 @@
     public interface DateChangedListener {
         void dateChanged(Date date);
     }
+
+    /**
+     * Carries the selected day through recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        LocalDate selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The day travels as its ISO string, which does not depend on the locale.
+            String day = in.readString();
+            selectedDay = day == null ? null : LocalDate.parse(day);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedDay == null ? null : selectedDay.toString());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
